The cash register list asks for more pages without leaving any trace. When the list stops growing, nobody can tell from the device log whether a page was requested, whether a request was held back because a fetch was running or the list had ended, or whether a fetch came back with nothing new. Rows with a closing date but no closing time are also shown with a gap and no hint of the cause.

Make paging decisions, fetch results and such rows diagnosable from the log. Paging behaviour and displayed text must stay the same, and operator names must not be logged.

Paging in this screen rests on one effect. LaunchedEffect(chegouAoFim) checks three values and calls onBuscarMais with the numeroCaixa of the last row. If chegouAoFim is true but estaBuscandoMais or fimDaLista is also true, the condition fails and the effect ends silently. When the condition holds, the call is silent as well. From outside, a request that was made, a request that was held back and an effect that never ran all look the same.

The comment above the effect points at the case that worries me most. The effect relaunches only when chegouAoFim changes value, and a change in estaBuscandoMais or fimDaLista alone does not relaunch it. Suppose the end of the list is on screen while a fetch runs, and the fetch finishes with so few rows that the end is still on screen afterwards. chegouAoFim is then true before and after, so nothing asks for the next page until the user scrolls away and back. The user sees a list that simply stops.

I could add estaBuscandoMais to the keys of that effect, but that changes when onBuscarMais is called. A fetch that keeps failing at the end of the list could then be repeated over and over. That is a decision about behaviour, and the present need is to see what happens. I therefore leave the key and the condition alone and make the stalled state visible as a warning.

In the existing effect I take the cursor into a local value, log it with the row count, and pass that same value to onBuscarMais. The branch that asks for nothing gets its own debug line with both flags, but only when chegouAoFim is true. Logging the false case too would add a line each time the user scrolls up from the end, and that line would say nothing useful.

The result of a fetch needs a second effect, keyed on estaBuscandoMais. When the flag turns true, I store the current row count. When it turns false, I compare the stored count with the list the screen now has. The count lives in a small remembered object with a plain field instead of Compose state, because writing a diagnostic value should not recompose the screen. If no start was seen, the field is null and the effect returns, so the first composition without a running fetch does not report a fetch that never happened.

The stall warning needs care with timing. When the flag turns false, the effect may run before the list has been measured with its new rows, so reading chegouAoFim at once could give an outdated answer. I wait for one frame with withFrameNanos and read it afterwards. chegouAoFim is a delegated property, so the read inside the effect returns the current value and not a captured one.

One more value is needed to avoid a false alarm. If chegouAoFim was false in the composition where the fetch ended and becomes true after layout, its value has changed, so the paging effect relaunches and asks again by itself. That is no stall. I keep the composed value in estavaNoFim and warn only when it was true, is still true one frame later, and fimDaLista is false. These are the conditions under which the paging effect has no reason to relaunch.

Take a list of 20 rows ending in "045", with the end reached and both flags false. Today the effect calls onBuscarMais("045") and leaves no trace. With the new lines it makes the same call with the same argument, preceded by a debug line that names the cursor 045 and 20 rows. With an empty list the cursor is null, which is also what is passed today.

Now take 3 rows on screen with a fetch running, where the fetch adds 2 rows, fimDaLista stays false and all 5 rows fit on the display. Today nothing is requested and nothing is written. With the new lines nothing extra is requested either, but the log shows novas=2 and total=5, and one frame later a warning says that the list is stopped with its end still visible. That is enough to tell this case from a failed request.

A fetch that ends with no new rows while fimDaLista is false gets a warning instead of a debug line, because either the fetch failed or the caller forgot to set the end flag. If fimDaLista is true, an empty page is the normal way for paging to finish and stays at debug level. If the list became shorter than it was at the start, the caller has probably replaced it, so I log both sizes and do not pretend that rows were appended.

I also compare the numeroCaixa of the new rows with those of the rows before them. numeroCaixa is the paging cursor, so a repeated number suggests that the next page overlaps the previous one. Such a repeat would appear on screen as a doubled card and nothing more. The check is a set lookup over a list already in memory, done once per finished fetch, so its cost is small.

The card has its own silent gap. When dataFechamento is filled and horaFechamento is null, the closing line is drawn with empty text in place of the time. That is a reasonable way to draw it, so the text stays, but the incomplete data deserves a warning with the affected numbers. I do the check when the screen opens and when a fetch ends, not inside CaixaResumoCard, because a row composed again during scrolling would repeat the warning. The comment beside the closing line says where the warning comes from.

I use android.util.Log directly, with a single TAG, since the file needs nothing beyond the platform logger. Messages are in Portuguese, like the texts on the screen. They carry counts, flags and numeroCaixa, and I leave out operador on purpose, because a device log is no place for a person's name. Volume stays low: one line when the screen opens, plus a few per page.

Two limits remain. A fetch that starts and ends between two compositions is never observed, so only its request line appears. If the caller clears estaBuscandoMais before it delivers the rows, the result line can report no new rows too early, and it still has to be checked that both change together. A UI test should pin down that onBuscarMais receives "045" exactly once in the first example, that the second example makes no extra call but logs the stall warning, and that a closed row without a time produces a warning with its number. If the screen is composed in plain JVM tests, Log probably needs a stand-in there.

@@ -4,9 +4,12 @@
  * last numeroCaixa through onBuscarMais and then waits to be recomposed with new parameters.
  * Tapping a card reports its numeroCaixa through onAbrirCaixa, and both the back arrow and Sair
  * call onVoltar.
+ * Paging decisions, fetch results and rows with incomplete closing data are logged under TAG. The
+ * log lines carry counts, flags and numeroCaixa, never the name of the operator.
  */
 package br.com.dalroza.terminal.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +55,16 @@
 import br.com.dalroza.terminal.models.CaixaResumo
 import br.com.dalroza.terminal.utils.formatarDataBr
 import br.com.dalroza.terminal.utils.formatarHoraBr
+
+private const val TAG = "CaixaListScreen"
+
+/**
+ * Row count from when the running fetch was first seen, or null when no fetch is being followed.
+ * It is a plain field instead of Compose state, because writing to it must not recompose the screen.
+ */
+private class BuscaObservada {
+    var linhasAntes: Int? = null
+}
 
 /**
  * Cash registers, page by page: reaching the last row asks for the page after the last
@@ -89,7 +103,41 @@
         if (chegouAoFim && !estaBuscandoMais && !fimDaLista) {
             // The last loaded numeroCaixa serves as the cursor for the next page. For example, a
             // list ending in "045" calls onBuscarMais("045"), and an empty list passes null.
-            onBuscarMais(listaEncontrada.lastOrNull()?.numeroCaixa)
+            val cursor = listaEncontrada.lastOrNull()?.numeroCaixa
+            Log.d(TAG, "Pedindo mais caixas: cursor=$cursor total=${listaEncontrada.size}")
+            onBuscarMais(cursor)
+        } else if (chegouAoFim) {
+            // Normal while loading or after the last page, but the log should say which it was.
+            Log.d(TAG, "Fim visível sem novo pedido: buscando=$estaBuscandoMais fimDaLista=$fimDaLista")
+        }
+    }
+
+    // Runs once when the screen opens and covers the rows that were loaded before it.
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "Tela aberta: total=${listaEncontrada.size} buscando=$estaBuscandoMais fimDaLista=$fimDaLista")
+        registrarLinhasSuspeitas(listaEncontrada)
+    }
+
+    val busca = remember { BuscaObservada() }
+    // The value seen by this composition. The effect below compares it with the value after layout.
+    val estavaNoFim = chegouAoFim
+
+    // Diagnostics only: follows estaBuscandoMais to report what each fetch did to the list.
+    LaunchedEffect(estaBuscandoMais) {
+        if (estaBuscandoMais) {
+            busca.linhasAntes = listaEncontrada.size
+            Log.d(TAG, "Busca em andamento: total=${listaEncontrada.size}")
+            return@LaunchedEffect
+        }
+        val linhasAntes = busca.linhasAntes ?: return@LaunchedEffect
+        busca.linhasAntes = null
+        registrarFimDaBusca(linhasAntes, listaEncontrada, fimDaLista)
+
+        // Wait one frame so that chegouAoFim reflects the layout with the new rows. If it was true
+        // and still is, the paging effect above does not relaunch and no page is requested.
+        withFrameNanos { }
+        if (estavaNoFim && chegouAoFim && !fimDaLista) {
+            Log.w(TAG, "Lista parada com o fim visível: total=${listaEncontrada.size}, novo pedido só após rolar")
         }
     }
 
@@ -144,6 +192,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Logs what a finished fetch did to the list. The rows after the first linhasAntes are the ones
+ * that arrived with it.
+ */
+private fun registrarFimDaBusca(linhasAntes: Int, caixas: List<CaixaResumo>, fimDaLista: Boolean) {
+    if (caixas.size < linhasAntes) {
+        Log.d(TAG, "Lista trocada durante a busca: antes=$linhasAntes total=${caixas.size}")
+        registrarLinhasSuspeitas(caixas)
+        return
+    }
+
+    val novas = caixas.drop(linhasAntes)
+    if (novas.isEmpty() && !fimDaLista) {
+        Log.w(TAG, "Busca terminou sem caixas novas e sem fim da lista: total=${caixas.size}")
+        return
+    }
+    Log.d(TAG, "Busca terminou: novas=${novas.size} total=${caixas.size} fimDaLista=$fimDaLista")
+
+    // numeroCaixa is the paging cursor, so a repeated number suggests overlapping pages.
+    val anteriores = caixas.take(linhasAntes).mapTo(HashSet<String>()) { it.numeroCaixa }
+    val repetidas = novas.filter { it.numeroCaixa in anteriores }
+    if (repetidas.isNotEmpty()) {
+        Log.w(TAG, "Caixas repetidas na nova página: ${repetidas.joinToString { it.numeroCaixa }}")
+    }
+    registrarLinhasSuspeitas(novas)
+}
+
+/**
+ * Warns about rows that have a closing date but no closing time, which the card shows with a gap.
+ */
+private fun registrarLinhasSuspeitas(caixas: List<CaixaResumo>) {
+    val semHora = caixas.filter { !it.dataFechamento.isNullOrBlank() && it.horaFechamento.isNullOrBlank() }
+    if (semHora.isNotEmpty()) {
+        Log.w(TAG, "Fechamento sem hora nos caixas: ${semHora.joinToString { it.numeroCaixa }}")
     }
 }
 
@@ -179,7 +264,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             // dataFechamento may be null here, and the closing line is left out when it is null or
-            // blank. A null horaFechamento is passed on as empty text.
+            // blank. A null horaFechamento is passed on as empty text. registrarLinhasSuspeitas
+            // warns about such rows when the screen opens or a fetch ends, not on every draw.
             if (!caixa.dataFechamento.isNullOrBlank()) {
                 Text(
                     "Fechamento ${caixa.dataFechamento.formatarDataBr()} ${caixa.horaFechamento.orEmpty().formatarHoraBr()}",
